The microphone button always asks the speech recognizer for the device's default language, and there is no way to pick another one. Someone who chats in a language other than the phone's system language cannot dictate in it. The language is also handed over as a locale object, while the recognizer expects a language tag string, so the hint is probably ignored even today. Callers should be able to choose the recognition language for a listener and leave it unset to keep the device default. The recognizer should receive that choice in the form it understands.

For action 0, the listener builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent. It sets the free-form language model, a prompt from `R.string.speak`, and `EXTRA_LANGUAGE` set to `java.util.Locale.getDefault()`. It then starts the activity for a result under `host.speechRequestCode`. The only inputs are the host activity and the integer action, so the language can never differ from the system locale.

The way the language is passed is also a problem. `EXTRA_LANGUAGE` is documented as an IETF language tag string such as "en-US". Passing a `Locale` still compiles, because `Locale` is `Serializable` and the `putExtra(String, Serializable)` overload gets picked. A recognizer that reads the extra with `getStringExtra` gets null back, though, and probably falls back to its own default. So the current line most likely does nothing, and even a caller-chosen locale would be lost if it went through the same path. Adding the option only makes sense if the value also goes over as a tag string.

I will add a second constructor that takes a `Locale` as a third argument and keep it in a public final field, `speechLocale`. The existing two-argument constructor will delegate to it with null, so every current `new ChatAssistantClickListener(activity, action)` keeps compiling and behaving as it does now. The one exception is that the default language now goes over as a tag. The field is public final, like `action` and `activity`, to match the class's style.

I considered taking a raw `String` tag instead of a `Locale`. A string invites malformed values like "en_US", which is not a valid BCP 47 tag, and the listener would then have to validate or normalise it. A `Locale` lets the caller build the value however it likes, and `toLanguageTag()` always produces a well-formed tag. I also considered resolving the default locale once in the constructor. I rejected that because a listener can outlive a change of system language. Reading `Locale.getDefault()` at click time when the field is null keeps today's "follow the device" behaviour exact.

In the click branch, I resolve the effective locale as `speechLocale` when it is set, otherwise the default. I pass `toLanguageTag()` of it as `EXTRA_LANGUAGE`. I also pass the same tag as `EXTRA_LANGUAGE_PREFERENCE`, because some recognizers look at the preference extra rather than the language extra. Both carry the one chosen language, so this serves the same purpose. The local variable gets a different name from the field to avoid shadowing. The comment above these lines claims the language follows the device's default locale. That becomes only half true, so I rewrite it to describe the chosen-or-default rule and the reason for the tag string. The class javadoc gets a sentence about the optional language. I add an import of `java.util.Locale` and drop the fully qualified use.

Two examples show the difference. On a device set to English (United States) with the old two-argument constructor, the current code puts a serialized `Locale` en_US into `EXTRA_LANGUAGE`. The new code puts the string "en-US" there and in `EXTRA_LANGUAGE_PREFERENCE`. For a listener built with `Locale.GERMANY` on that same device, the current code cannot express the request at all. The new code sends "de-DE" to the recognizer while the device stays in English.

Edge cases are few. A null locale means "use the default", which is exactly what the delegating constructor passes. `Locale.ROOT` would give the tag "und". That is a legitimate if odd request, and I leave it to the recognizer rather than second-guessing it. The other branches (stopping text-to-speech, `handleBack`, and the purchase screen for any other action value) do not read the locale and stay as they are. Passing a locale to a listener whose action is not 0 is harmless; it is just unused. The toast text and the catch around `startActivityForResult` are unchanged.

A test should build the intent for action 0 and check three things. First, with the two-argument constructor, `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE` are strings equal to `Locale.getDefault().toLanguageTag()`. Second, with `Locale.GERMANY`, both equal "de-DE" whatever the default is. Third, the free-form model and the prompt are still present. It should also confirm that the recognition request code is still `host.speechRequestCode`, so the activity's result handling keeps working.

@@ -11,12 +11,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import deep.ai.art.chat.assistant.R;
 import deep.ai.art.chat.assistant.Views.Activities.Chat_Act.ChatAssistantActivity;
 import deep.ai.art.chat.assistant.Views.Activities.InAppPurchase.InAppPurchaseActivity;
 
 /**
  * Click listener for {@link ChatAssistantActivity}; {@code action} selects which control is handled.
+ * For the speech recognition action an optional locale chooses the recognition language; without
+ * one the device's default locale is used.
  */
 public final class ChatAssistantClickListener implements View.OnClickListener {
 
@@ -25,10 +29,23 @@
      */
     public final int action;
     public final ChatAssistantActivity activity;
+    /**
+     * Language asked of the speech recognizer; null means the device's default locale at click time.
+     */
+    public final Locale speechLocale;
 
     public ChatAssistantClickListener(ChatAssistantActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but speech recognition uses {@code speechLocale}
+     * instead of the device's default locale when it is not null.
+     */
+    public ChatAssistantClickListener(ChatAssistantActivity activity, int action, Locale speechLocale) {
         this.activity = activity;
         this.action = action;
+        this.speechLocale = speechLocale;
     }
 
     @Override
@@ -38,10 +55,14 @@
             case 0: {
                 // Speech recognition (mic)
                 Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                // The free-form model suits open dictation rather than short command phrases, and
-                // the language follows the device's default locale.
+                // The free-form model suits open dictation rather than short command phrases. The
+                // language is the chosen locale, or the device's default locale when none was given,
+                // and goes to the recognizer as a language tag string, which is the form it reads.
+                Locale recognitionLocale = speechLocale != null ? speechLocale : Locale.getDefault();
+                String languageTag = recognitionLocale.toLanguageTag();
                 i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, java.util.Locale.getDefault());
+                i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+                i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
                 i.putExtra(RecognizerIntent.EXTRA_PROMPT, host.getString(R.string.speak));
                 try {
                     // The recognized text comes back through the host's activity-result handling
